The blasting opening animation uses one configured colour for its whole descent. The burst 20 blocks up, every burst on the way down and the closing ball at the crate share the same primary colour, so nothing in the colour shows the countdown approaching the crate. Crate owners should be able to set an optional "end-color" property beside "color". The bursts should then shift evenly from "color" at the top to "end-color" at the ground, and the closing ball should use the end colour. Crates that leave it out must keep the primary colour they have today.

The phase is a countdown: a burst goes off on every even alpha, and delta carries its height from 20 blocks down to the ground. Height and sound placement follow that descent, but the primary colour does not. It is read once into a final field and handed to withColor for every firework, whichever call asked for it. The only variation between bursts comes from the random fade, flicker and trail, which say nothing about how far the countdown has got.

The cause is that detonateFirework takes only a location and a type. It reaches for the color field itself, so a caller has no way to ask for anything else. The colour has to become something the caller supplies, since the caller in tick is the one that knows the height. Once it is a parameter, the descending bursts can pass a colour that depends on delta, and the closing ball can pass the final one.

For the setting itself I want a second colour property, read the same way as the first. The existing "color" lookup takes a key and a fallback colour, so "end-color" fits that call exactly. The neat part is the fallback: using the configured start colour means an absent "end-color" makes both ends equal. There is no need for a null or a separate switch that says whether blending is on, and existing crates go through the same path as new ones.

I considered a list of colours, one per burst. That would tie the configuration to the eleven bursts that the truncating step happens to produce, and owners would have to know that number. Picking a random colour per burst would be simpler still, but the fade is already random, and it would not express a countdown. Two end points are enough to describe the descent, and they stay meaningful whatever the step is.

The blend should depend on height rather than on alpha. Height is what the viewer sees, and it reaches its two ends at known values: 20 for the first burst and 0 for the last. Dividing the height by the starting height and subtracting from one gives a progress of exactly 0 at the top and exactly 1 at the ground. Each of red, green and blue then moves linearly between the two colours. Blending in plain RGB is the simplest choice, and it needs nothing beyond the channel getters and fromRGB, which the class already relies on.

That makes the number 20 matter in two places, in load and in the blend. If someone later raised one and forgot the other, the first burst would no longer have the start colour, and a larger height would even give a negative progress. I therefore want one named constant for it, used by both. The value stays 20, so the heights and the number of bursts are unaffected.

Take "color" as red, 255, 0, 0, with "end-color" set to blue, 0, 0, 255. Under the present lines the second property is never read, and the bursts at heights 20, 10 and 0 are all 255, 0, 0, as is the ball. With the blend, height 20 still gives 255, 0, 0. Height 16 gives 204, 0, 51, and height 10 gives 128, 0, 128, because both halves of 127.5 round up. Height 0 gives 0, 0, 255, and the ball at the crate centre has that same blue.

Now take a crate that only sets "color" to red. The end colour falls back to that same red, so the difference in every channel is zero, and the blend returns the starting channel whatever the progress is. All eleven bursts and the ball come out as 255, 0, 0, which is what they are today. A crate with neither property falls back to white for the start and therefore for the end too. Conversely, a crate with only "end-color" starts at white and moves to the configured colour, which seems the natural reading.

One edge needs care. After the ground burst delta becomes -1, and the phase moves on in that same tick. Should tick ever be called again, a burst at height -1 would push progress past 1, and a channel could leave the range that fromRGB accepts and make it throw. The parent runner probably stops ticking this phase once it has advanced, but that still has to be checked. Treating any height below zero as ground level costs one call to Math.max and removes the question, so I do that in the blend.

Reading the second colour in a field initialiser matches how the first is handled. Both run right after the super constructor, when properties is already available, as the existing field shows. The conversion from java.awt.Color to the Bukkit type would otherwise be written out twice, so it deserves a small static helper. The registry builds this class through the three-argument constructor, and that signature stays as it is, so the registration line keeps compiling.

Some comments have to follow. The remark above the effect builder says the primary colour is the configured one, which stops being true once a caller picks it. The overview at the top should mention the second property, because that is where a reader looks for what the phase does. The explanation of the truncating step in tick remains accurate, because neither the start height nor the step changes, so I leave it alone.

A test should pin three things by looking at the firework effects. With both properties set, the first burst has exactly the start colour, the ground burst and the ball have exactly the end colour, and the burst at height 10 has the rounded midpoint. With only "color" set, every effect has that colour. A channel that falls and a channel that rises should both be covered, which the red to blue pair does. Fade, flicker and trail are random, so the assertions should look at the primary colour alone.

@@ -4,6 +4,10 @@
  * crate centre. On every other tick, detonateFirework builds a fake firework entity, sends it by
  * packets only to the phase audience, and removes it again, while tick lowers the height. Once the
  * height goes negative, nextPhase opens the crate and hands over to the parent runner.
+ *
+ * The primary colour of the bursts blends from the "color" property at the top to the optional
+ * "end-color" property at the ground, and the closing ball uses the end colour. Without
+ * "end-color" every firework keeps the single configured colour.
  */
 package com.norsavo.phoenixcrates.managers.crates.animations.opening.phases.first;
 
@@ -39,20 +43,33 @@
      * configured "color" property, or white, and converts it from java.awt.Color to the Bukkit
      * Color the firework builder needs.
      */
-    private final Color color = Color.fromRGB(getColor().getRed(), getColor().getGreen(), getColor().getBlue());
+    private final Color color = toBukkitColor(getColor());
+
+    /**
+     * Primary colour of the ground-level burst and of the closing ball. It takes the configured
+     * "end-color" property. Without one it equals color, so the blend has no visible effect.
+     */
+    private final Color endColor = toBukkitColor(getEndColor());
+
+    /**
+     * Height in blocks above the animation location of the first burst. The blend from color to
+     * endColor is measured against it.
+     */
+    private static final int START_HEIGHT = 20;
+
     private int alpha;
     private int delta;
 
 
     @Override
     public void load() {
-        this.delta = 20;
+        this.delta = START_HEIGHT;
     }
 
     @Override
     public void tick() {
         if (alpha % 2 == 0) {
-            this.detonateFirework(animationLocation.clone().add(0, delta, 0), Type.BURST);
+            this.detonateFirework(animationLocation.clone().add(0, delta, 0), Type.BURST, colorAt(delta));
             // delta is an int, so the compound assignment truncates toward zero: 20 becomes 18,
             // then 16, and so on down to 0, which becomes -1. That gives eleven bursts, at heights
             // 20 down to 0, on alpha 0, 2, ..., 20.
@@ -61,21 +78,21 @@
         // First true on alpha 20, the same tick as the ground-level burst.
         if (this.delta < 0) {
             this.nextPhase();
-            this.detonateFirework(centerLocation, Type.BALL);
+            this.detonateFirework(centerLocation, Type.BALL, endColor);
             this.playSound(centerLocation, "ENTITY_GENERIC_EXPLODE", 1, 1);
         }
         alpha++;
     }
 
-    private void detonateFirework(Location location, Type type) {
+    private void detonateFirework(Location location, Type type, Color primaryColor) {
         FakeEntity entity = Utilities.getNMSFactory().createFakeEntity(PhoenixCrates.getLegacyInstance(), FakeEntityType.FIREWORK, location);
         entity.setAudience(getAudience());
         Firework fw = (Firework) entity.getBukkitEntity();
         FireworkMeta fwm = fw.getFireworkMeta();
         Random r = new Random();
-        // The primary colour is the configured one, while fade, flicker and trail are random, so
-        // consecutive bursts differ.
-        FireworkEffect effect = FireworkEffect.builder().flicker(r.nextBoolean()).withColor(color).withFade(randomColor()).with(type).trail(r.nextBoolean()).build();
+        // The primary colour is chosen by the caller, while fade, flicker and trail are random, so
+        // consecutive bursts differ even when both configured colours are the same.
+        FireworkEffect effect = FireworkEffect.builder().flicker(r.nextBoolean()).withColor(primaryColor).withFade(randomColor()).with(type).trail(r.nextBoolean()).build();
         fwm.setPower(0);
         fwm.addEffect(effect);
         fw.setFireworkMeta(fwm);
@@ -92,6 +109,32 @@
         return MathUtil.random(Lists.newArrayList(Color.AQUA, Color.BLUE, Color.FUCHSIA, Color.GREEN, Color.LIME,
                 Color.MAROON, Color.NAVY, Color.OLIVE, Color.ORANGE, Color.PURPLE, Color.RED, Color.TEAL, Color.YELLOW
         ));
+    }
+
+    /**
+     * Gives the primary colour for a burst at the given height: color at START_HEIGHT, endColor at
+     * the ground, and an even mix in between. Heights below the ground count as ground level, which
+     * keeps every channel in the range Color.fromRGB accepts.
+     */
+    private Color colorAt(int height) {
+        double progress = 1 - Math.max(0, height) / (double) START_HEIGHT;
+        return Color.fromRGB(
+                blend(color.getRed(), endColor.getRed(), progress),
+                blend(color.getGreen(), endColor.getGreen(), progress),
+                blend(color.getBlue(), endColor.getBlue(), progress)
+        );
+    }
+
+    private static int blend(int from, int to, double progress) {
+        return (int) Math.round(from + (to - from) * progress);
+    }
+
+    private static Color toBukkitColor(java.awt.Color source) {
+        return Color.fromRGB(source.getRed(), source.getGreen(), source.getBlue());
+    }
+
+    private java.awt.Color getEndColor() {
+        return properties.getColorOrDefault("end-color", getColor());
     }
 
     private java.awt.Color getColor() {
